The title bar's constructor sets up the left and right buttons with two near-identical blocks: image visibility, text visibility, and text size and colour. Any change to how a button is shown must be made twice and can drift. The two sides should share one setup path with no change in behaviour.

Right now the constructor handles each side of the bar the same way. A zero image resource hides the ImageView; otherwise it is shown and given that resource. Empty text hides the TextView; otherwise it is shown and given the text. Size is then applied in pixels with COMPLEX_UNIT_PX, along with the colour. The left and right blocks differ only in which fields they use, and in that the right side sets colour before size. That is fourteen lines written twice. A fix to one side, such as a new rule for hiding or another styled attribute, could easily miss the other.

I plan to pull the two halves into two private static helpers: one that takes an ImageView and a resource id, and one that takes a TextView, its text, colour and size. Each side then becomes two calls. I prefer two small helpers over one method taking six arguments for a whole side, because image and text are deliberately independent, and the existing comment says both can show at once. Two helpers keep that visible. I will not route the buttons through setTitle. The title only toggles visibility and is styled separately, and its public behaviour must stay as callers use it.

Nothing outside the constructor changes. The fields stay as they are, and the public leftImage, leftText, rightText and rightImage are still assigned before the helpers run, so callers that attach click listeners or call setClickable see the same views. The order of setTextSize and setTextColor on the right text now matches the left side. Both are plain property setters, so the order cannot be observed. A test should check that a bar built with no attributes has both texts and both images GONE. It should also check that giving only left_button_text leaves leftText VISIBLE with that text while rightText stays GONE.

For example, with left_button_image set to 0 and left_button_text set to "返回", leftImage ends GONE and leftText VISIBLE showing "返回", both before and after. With right_button_text missing, rightText is GONE but still carries the gray default colour and the 14sp size in pixels.

@@ -102,37 +102,13 @@
         titleView.setTextColor(titleTextColor);
 
         /*** button left */
-        if (leftImageRes == 0) {
-            // Image and text on each side are handled separately, so both can show at once.
-            leftImage.setVisibility(View.GONE);
-        } else {
-            leftImage.setVisibility(View.VISIBLE);
-            leftImage.setImageResource(leftImageRes);
-        }
-        if (TextUtils.isEmpty(leftButtonText)) {
-            leftText.setVisibility(View.GONE);
-        } else {
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(leftButtonText);
-        }
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        leftText.setTextColor(leftTextColor);
+        // Image and text on each side are handled separately, so both can show at once.
+        applyButtonImage(leftImage, leftImageRes);
+        applyButtonText(leftText, leftButtonText, leftTextColor, leftTextSize);
 
         /*** button right */
-        if (rightImageRes == 0) {
-            rightImage.setVisibility(View.GONE);
-        } else {
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(rightImageRes);
-        }
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightText.setVisibility(View.GONE);
-        } else {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(rightButtonText);
-        }
-        rightText.setTextColor(rightTextColor);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        applyButtonImage(rightImage, rightImageRes);
+        applyButtonText(rightText, rightButtonText, rightTextColor, rightTextSize);
 
         // All values were copied into fields first, since the array must not be used after
         // recycle.
@@ -160,6 +136,32 @@
     public void onClick(View v) {
     }
 
+    /**
+     * A zero resource hides the image, otherwise it is shown with that resource.
+     */
+    private static void applyButtonImage(ImageView image, int imageRes) {
+        if (imageRes == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Empty text hides the view; size and colour are applied either way.
+     */
+    private static void applyButtonText(TextView textView, String text, int textColor, int textSize) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+    }
+
     private static int getDefaultTextSize(Context context) {
         // 14sp is scaled by the display metrics and truncated to whole pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context
